The login-device screen leaves no trace of what it does. When a reload fails after an earlier one has succeeded, the old list simply stays up, and neither the screen nor the log says so. A device list with no current device, or with several, passes just as quietly, and so does the user's answer to a log-out confirmation. Please make these situations readable from the app log, with failures and inconsistent lists standing out as warnings. Device names and regions must stay out of the log, and the screen must look and behave as it does today.

The gap I care about most is the failed reload. The error text in `LoginDevicesBody` is guarded by `state.error != null && !state.loaded`, so it is drawn only while nothing has been loaded. The comment above that condition says as much: after a successful load, a later error leaves the old list on screen. Keeping the list is a sensible choice for the user, but it means the error value arrives in the state and goes nowhere.

Take a state with `loaded` true, `loading` false, three devices and the error "timeout". The present condition evaluates to true and false, so the error text is not drawn, and nothing else records the failure. Somebody who wonders why a device they logged out elsewhere is still listed cannot tell a stale list from a fresh one. With the new code the same state writes a warning reading "shows old list, reload failed; loading=false, loaded=true, devices=3, error=timeout".

I considered showing the error above the old list instead. That would be a visible change with its own wording and layout questions, and the existing comment describes the silent list as intended behaviour. What is missing is a way to diagnose the case, so the platform's `Log` is the right size of answer, and the screen keeps its appearance.

Composable functions can run again at any time, so a plain log call in the body of `LoginDevicesBody` would repeat whenever a dialog opens or a parent recomposes. I put the calls into `LaunchedEffect`, which the screen already uses for its reload, and key each effect on the values it reports. The load message depends on `loading`, `loaded` and `error`. The list message depends on `devices` and `loaded`. Opening a confirmation changes none of these, so it writes nothing.

These are two effects rather than one because they answer different questions. A reload that starts and finishes changes the flags even if the devices stay equal, and I want that transition in the log without repeating every device. Whether two lists count as equal depends on how `LoginDevice` implements equality. It is probably a data class. If it is not, the worst outcome is an extra list message after a reload.

The load message needs a name for what is on screen. `visibleBranch` derives it from the state, testing the loading case first and the error case second, just as the body does, and then splitting the list case further. This duplicates two conditions, which is a real cost, so its comment says that the two places must move together. Putting log effects inside each branch would avoid the duplication, but it would scatter the messages and restart an effect every time a branch is entered.

The warning level also needs some care. An error from the previous attempt may still be in the state while a new reload is running, and that should not look like a second failure. `logLoadState` therefore warns only when `error` is set and `loading` is false. Every other combination is written at debug level, still with the error value included, so an old error that lingers during a reload can be recognised.

The second gap is the content of the list. The screen relies on the `current` flag to decide which device is the one in the user's hand. If no entry carries it, that device is treated as one of the others, and unless it is a favourite it also falls under the "log out others" rule. If several entries carry it, each of them is treated as this device and cannot be logged out here. Neither case produces any message today, although both look strange to the user.

For example, a list of two devices with no current one and one favourite will produce "list has 2 devices: current=0, favorite=1, log-out targets=1", followed by a warning that no device is marked current. An ordinary list of four devices, with one current and one favourite among the other three, gives current=1, favorite=1 and log-out targets=2, and no warning. An empty list after a finished load gives only the summary with 0 devices. I do not warn there, because it is probably an ordinary answer in some situations.

The list message also writes one line per device with its platform, the matched brand and both flags. A value of brand=none explains why a card shows a generic icon instead of a brand mark. I deliberately leave out the label and the region. Labels are often chosen by the user and can contain a person's name, and the region says where somebody is. The label appears only as "blank" or as a character count. The full label is on the card anyway, so a reader with the screen at hand can still match the two by position.

The third gap is the confirmations. Today `onConfirm` clears the dialog flag and calls `onLogoutOthers` in one line, and `onDismiss` only clears the flag. If devices disappear, the log cannot say whether the user asked for it. I record both answers: a confirmed log-out at info level and a cancelled one at debug level. For the group dialog the message carries `n`, the number shown in the dialog title, together with the list size and, on confirmation, whether a reload is running at that moment.

The single-device dialog has a subtlety. `pendingRemove` holds the `LoginDevice` object that was stored when the dialog was opened, and a reload can replace the list while the dialog is up. On confirmation I therefore add whether `d` is still in `state.devices`. A value of false does not prove that the device is gone, since an updated last-seen time would probably also make the objects unequal, but it tells the reader that the log-out was sent for an older snapshot. I do not block the call, because that would change behaviour.

In all four dialog handlers the log call comes first, and the existing statements keep their order: the state is cleared, then the callback runs. `LoginDevicesScreen` likewise logs the entry and then calls `onReload`, still once per entry because the key stays `Unit`. One limitation remains on the load side. If `loading` turns on and off again before the next composition, the effect never sees the middle state, so a very fast reload may leave no debug message. A failure that remains in the state is still caught, provided that the error value or one of the flags differs from the last composition.

For tests, the states worth pinning down are an error with `loaded` true, which must warn, and the same error with `loading` true, which must not. Lists with zero, one and two current devices should give a warning, nothing and a warning. A check that a distinctive label and region never appear in any message would protect the privacy rule. An interface test should also confirm that both dialogs still call their callbacks exactly once on confirmation and never on dismissal. `Log` needs a device or a suitable test environment, so these probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -84,6 +85,16 @@
     var showConfirmOthers by remember { mutableStateOf(false) }
     var pendingRemove by remember { mutableStateOf<LoginDevice?>(null) }
 
+    // Diagnostics run as effects keyed on what they report, so a recomposition that changes none
+    // of these values, such as opening a dialog, does not write the same messages again.
+    LaunchedEffect(state.loading, state.loaded, state.error) {
+        logLoadState(state)
+    }
+    // Skipped before the first load, when the empty list only means that nothing was read yet.
+    LaunchedEffect(state.devices, state.loaded) {
+        if (state.loaded || state.devices.isNotEmpty()) logDeviceList(state)
+    }
+
     when {
         // The loading text only replaces the list before the first successful load; a reload after
         // loaded is true keeps the existing list visible.
@@ -92,7 +103,8 @@
             color = colors.ink2, fontSize = 13.sp
         )
         // An error hides the list only when nothing has loaded yet; after a successful load, a
-        // later error leaves the old list on screen.
+        // later error leaves the old list on screen without any text, so logLoadState writes a
+        // warning for it.
         state.error != null && !state.loaded -> Text(
             state.error ?: "没读到登录情况", modifier = modifier.padding(top = 24.dp),
             color = colors.accent, fontSize = 13.sp
@@ -216,8 +228,19 @@
             title = "退出其他 $n 台设备？",
             message = "退出后，这 $n 台设备要重新登录才能同步。这台设备和标记为常用的不会被退出。",
             confirmText = "全部退出",
-            onDismiss = { showConfirmOthers = false },
-            onConfirm = { showConfirmOthers = false; onLogoutOthers() }
+            onDismiss = {
+                logLogOutChoice("all others", false, "targets=$n of ${state.devices.size}")
+                showConfirmOthers = false
+            },
+            onConfirm = {
+                // A running reload can still change which devices are affected, so it is noted.
+                logLogOutChoice(
+                    "all others", true,
+                    "targets=$n of ${state.devices.size}, loading=${state.loading}"
+                )
+                showConfirmOthers = false
+                onLogoutOthers()
+            }
         )
     }
 
@@ -227,8 +250,20 @@
             title = "退出这台设备？",
             message = "${d.label} 退出后要重新登录才能同步。这台设备不会被退出。",
             confirmText = "退出",
-            onDismiss = { pendingRemove = null },
-            onConfirm = { pendingRemove = null; onLogout(d) }
+            onDismiss = {
+                logLogOutChoice("one device", false, describeForLog(d))
+                pendingRemove = null
+            },
+            onConfirm = {
+                // d is the device as it was when the dialog opened; a reload may have replaced or
+                // dropped it since then, which shows up as "still in list=false".
+                logLogOutChoice(
+                    "one device", true,
+                    "${describeForLog(d)}, still in list=${d in state.devices}"
+                )
+                pendingRemove = null
+                onLogout(d)
+            }
         )
     }
 }
@@ -249,7 +284,13 @@
 ) {
     // The Unit key runs onReload once when the screen enters composition and not on later
     // recompositions; leaving and re-entering runs it again.
-    LaunchedEffect(Unit) { onReload() }
+    LaunchedEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "screen entered, requesting reload; loading=${state.loading}, loaded=${state.loaded}"
+        )
+        onReload()
+    }
     SettingsScaffold(title = "登录设备管理", onBack = onBack, modifier = modifier) {
         // isCompact is not passed here, so the body uses its default of false on this path.
         LoginDevicesBody(
@@ -533,3 +574,85 @@
         onDismiss = onDismiss, onConfirm = onConfirm, confirmText = confirmText,
     )
 }
+
+// ── 诊断日志 ──────────────────────────────────
+//
+// 只记录状态、数量、平台和品牌；设备名称与地区不写入日志。
+
+/** Logcat tag shared by all messages of this screen. */
+private const val LOG_TAG = "LoginDevices"
+
+/**
+ * Names what LoginDevicesBody shows for a state. The first two conditions repeat those of its when
+ * block in the same order, so both places have to change together; the rest split up the list case.
+ */
+private fun visibleBranch(state: LoginDevicesState): String = when {
+    state.loading && !state.loaded -> "loading text"
+    state.error != null && !state.loaded -> "error text"
+    !state.loaded -> "list, nothing loaded yet"
+    state.loading -> "list, reload running"
+    state.error != null -> "old list, reload failed"
+    else -> "list"
+}
+
+/**
+ * Writes the load flags and what the user sees for them. An error counts as a warning only once
+ * loading has ended, because during a reload it may still belong to the previous attempt.
+ */
+private fun logLoadState(state: LoginDevicesState) {
+    val message = "shows ${visibleBranch(state)}; loading=${state.loading}, " +
+        "loaded=${state.loaded}, devices=${state.devices.size}, error=${state.error}"
+    if (state.error != null && !state.loading) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Writes the counts, one line per device in list order, and a warning when the number of current
+ * devices is not the expected one.
+ */
+private fun logDeviceList(state: LoginDevicesState) {
+    val devices = state.devices
+    val currentCount = devices.count { it.current }
+    val favCount = devices.count { it.favorite }
+    // Same rule as the "log out others" button: neither current nor favorite.
+    val targetCount = devices.count { !it.current && !it.favorite }
+    Log.d(
+        LOG_TAG,
+        "list has ${devices.size} devices: current=$currentCount, favorite=$favCount, " +
+            "log-out targets=$targetCount"
+    )
+    devices.forEachIndexed { index, d ->
+        Log.d(LOG_TAG, "device ${index + 1}: ${describeForLog(d)}")
+    }
+    // Without a current device, the one in use is treated like any other and can be logged out.
+    // With several, each of them is titled as this device and offers no log-out button.
+    if (devices.isNotEmpty() && currentCount == 0) {
+        Log.w(LOG_TAG, "no device is marked current, so this one may be offered for log-out")
+    } else if (currentCount > 1) {
+        Log.w(LOG_TAG, "$currentCount devices are marked current, none can be logged out here")
+    }
+}
+
+/** Writes the user's answer to a log-out confirmation; only a confirmed one reaches info level. */
+private fun logLogOutChoice(scope: String, confirmed: Boolean, details: String) {
+    if (confirmed) {
+        Log.i(LOG_TAG, "log-out of $scope confirmed: $details")
+    } else {
+        Log.d(LOG_TAG, "log-out of $scope cancelled: $details")
+    }
+}
+
+/**
+ * Describes a device without its label or region, since a label can contain a person's name.
+ * brand=none means that DeviceMark falls back to the device-type icon.
+ */
+private fun describeForLog(device: LoginDevice): String {
+    val platform = device.platform.ifBlank { "blank" }
+    val label = if (device.label.isBlank()) "blank" else "${device.label.length} chars"
+    val brand = detectBrand(device)?.word ?: "none"
+    return "platform=$platform, label=$label, brand=$brand, " +
+        "current=${device.current}, favorite=${device.favorite}"
+}
